The ringtones tab's context menu is only ever exercised on the first row. Every test that sets a default ringtone or deletes one has either a single ringtone on the tab, or picks whatever happens to sort first. A tab that ignored the tapped row, or deleted the wrong file, would still pass. The tests should be able to act on a ringtone chosen by its name when the tab lists more than one, and should show that the chosen ringtone is the one affected while the other is left alone.

Right now the `ringtonesTab` helper does three things. It cuts ring.mp3 through the editor, builds `MyRingtones`, and then calls `Fixtures.chooseFromMenu` on row 0 of that list. That is enough when ring.mp3 is the only ringtone, because row 0 must be it. `defaultRingtoneSetsTheSetting` runs in exactly that situation. So it proves a setting is written and that its `_data` is ring.mp3's path, but it cannot tell "the tapped row's ringtone" apart from "some ringtone in the folder".

The one test with two ringtones is `ringtonesTabListsSharesAndDeletes`. It writes second.mp3 straight into the Ringtones folder, and its own comment admits the test does not fix which of the two sorts first. It copes by reading the name in row 0 and checking that this file is gone. That does pin the deleted file to the tapped row, which is good. But afterwards it only checks that the path was scanned and that the count dropped to 1. It never checks that the surviving row and file are the other ringtone. A delete that removed the file but left the wrong name in the adapter would slip through.

What is missing is a way to say "act on the ringtone called X" without caring about sort order. The items in the tab's adapter are bare file names. The existing test builds the deleted `File` from `getItem(0)` inside the Ringtones folder, so a name like "second.mp3" identifies its row exactly. I want a second `ringtonesTab` that takes that name and finds its row by comparing it with each adapter item. The lookup should fail loudly with an `AssertionError` when no row matches, rather than returning -1 and letting `chooseFromMenu` misbehave.

I am keeping the present two-argument `ringtonesTab(File, int)` exactly as it is, rather than turning it into a call to the named form with "ring.mp3". It is static and package-visible, so other test classes probably reuse it. Redirecting it would silently change which row they act on whenever the folder holds more than one file. The new overload repeats the editor call and the activity build, and differs only in how the row is chosen. The header comment at the top of the class says `ringtonesTab()` picks an item on the first row. That stays true for the old method, but it now needs to mention the named-row variant too.

With that in place, two new cases become possible. The first writes second.mp3 into the folder, lets the helper cut ring.mp3, and then picks the default-ringtone item on the row named "second.mp3". The setting must resolve, through `Fixtures.row` on its `_data` column, to second.mp3's absolute path and not ring.mp3's. The success toast must be the same `default_ringtone_success_message` the single-ringtone test checks.

Here is the example that matters. Suppose the tab wrongly used the first or newest file instead of the tapped one. Today's only default test still passes, because ring.mp3 is the only candidate. Under the new test, `_data` would be ring.mp3's path while the expected value is second.mp3's, so the test fails. One edge case: second.mp3 was never passed through the editor, so it probably has no media row until the tab makes one. Setting it as default is therefore also a check that the tab handles files it did not create. That seems to be the tab's job, since it already lists such files.

The second new case deletes by name. With both files present, deleting the row named "ring.mp3" must remove that file and record its path in `ShadowMediaScannerConnection.getSavedPaths()`, which is the same evidence the existing test uses. It must also leave second.mp3 on disk, and leave exactly one row whose item is "second.mp3". Before, a tab that cleared the wrong adapter entry would pass the count check. Now the remaining name is compared directly.

I also want to tighten the existing list/share/delete test without changing what it already checks. After the delete it keeps every current assertion. In addition, it works out the other name: when `first` is "ring.mp3" the other is "second.mp3", and the reverse otherwise. It then asserts that this file still exists and that it is the sole remaining row. This adds checks only; the chooser, media-scanner, count and play checks are all untouched.

The adapter's `getItem` returns an `Object`, so the lookup compares with `name.equals(...)` and the assertions use the object form of `assertEquals`. That keeps the change free of casts, apart from the ones already present in the existing test. `LibraryTest.list` is what the original helper uses to reach the tab's list, so the overload uses it too, and the new delete test reads its rows the same way. No new imports are needed: `ListView`, `File`, `Settings`, `Uri`, `Cursor` and `ShadowMediaScannerConnection` are all imported already.

@@ -3,8 +3,9 @@
  * tabs' options menu, and the ringtones tab's context menu for contacts, the default ringtone,
  * sharing and deleting. editor() opens an editor on a file, fills in start and end seconds and a
  * name, and presses save. ringtonesTab() uses it to cut a one-second ring.mp3 and then picks an
- * item on that tab's first row. Results are checked in the cut file's bytes, the contacts and
- * media rows, the system setting and toasts.
+ * item on that tab's first row, or, given a file name, on the row showing that name, so a test
+ * with several ringtones can act on one of them whatever their order. Results are checked in the
+ * cut file's bytes, the contacts and media rows, the system setting and toasts.
  */
 package com.velrivel.music;
 
@@ -126,6 +127,25 @@
 		return ringtones;
 	}
 
+	/** As ringtonesTab(song, item), but the item is picked on the row showing the given file name. */
+	static MyRingtones ringtonesTab(File song, String name, int item) {
+		editor(song, "0", "1", "ring");
+		MyRingtones ringtones = Robolectric.buildActivity(MyRingtones.class).setup().get();
+		ListView rows = LibraryTest.list(ringtones);
+		Fixtures.chooseFromMenu(rows, rowOf(rows, name), item);
+		return ringtones;
+	}
+
+	/** The position of the row whose item is the given file name; fails when no row shows it. */
+	static int rowOf(ListView rows, String name) {
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (name.equals(rows.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row named " + name);
+	}
+
 	@Test
 	public void assignToContactSetsThatContactsRingtone() {
 		ContentValues contact = new ContentValues();
@@ -166,6 +186,30 @@
 	}
 
 	@Test
+	public void defaultRingtoneFromTheNamedRowSetsThatRingtone() throws Exception {
+		// With two ringtones on the tab, the setting must follow the tapped row, not ring.mp3.
+		File second = Fixtures.mp3(new File(Fixtures.folder("Ringtones"), "second.mp3"), 10);
+		MyRingtones ringtones = ringtonesTab(song, "second.mp3", R.string.context_menu_default_ringtone);
+		String setting = Settings.System.getString(ringtones.getContentResolver(), Settings.System.RINGTONE);
+		Cursor row = Fixtures.row(Uri.parse(setting), "_data");
+		assertEquals(second.getAbsolutePath(), row.getString(0));
+		assertEquals(ringtones.getString(R.string.default_ringtone_success_message), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deletingTheNamedRowKeepsTheOtherRingtone() throws Exception {
+		File second = Fixtures.mp3(new File(Fixtures.folder("Ringtones"), "second.mp3"), 10);
+		MyRingtones ringtones = ringtonesTab(song, "ring.mp3", R.string.delete);
+		File ring = new File(Fixtures.folder("Ringtones"), "ring.mp3");
+		assertFalse(ring.exists());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(ring.getAbsolutePath()));
+		assertTrue(second.exists());
+		ListView rows = LibraryTest.list(ringtones);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("second.mp3", rows.getAdapter().getItem(0));
+	}
+
+	@Test
 	public void ringtonesTabListsSharesAndDeletes() throws Exception {
 		// Written straight into the folder rather than through the editor, yet the tab lists it
 		// beside the one ringtonesTab() makes.
@@ -184,6 +228,10 @@
 		assertFalse(deleted.exists());
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(deleted.getAbsolutePath()));
 		assertEquals(1, rows.getAdapter().getCount());
+		// The ringtone that was not deleted is still on disk and is now the only row.
+		String other = first.equals("ring.mp3") ? "second.mp3" : "ring.mp3";
+		assertTrue(new File(Fixtures.folder("Ringtones"), other).exists());
+		assertEquals(other, rows.getAdapter().getItem(0));
 
 		assertTrue(Fixtures.chooseByEqualTitle(ringtones, R.string.play));
 		assertEquals("ringtones", shadowOf(ringtones).getNextStartedActivity().getStringExtra("screen"));
